The test that joins two recorded segments checks only that the joined file is not empty and that the reported duration is long enough. A join that drops a segment could therefore pass. The test should also measure how long the saved file really lasts.

After the join, the test looks at two things separately: the file at `video_path` has a length above 0, and the `video_duration` extra is at least 5_000_000 microseconds. The first is satisfied by any non-empty file, and the second is only a number passed in the intent. Nothing ties that number to the file. Suppose the saved file holds just the 3000 ms segment while the extra still says 5_000_000. The present checks accept that, although the user would lose the second segment.

The 1080p test already runs ffprobe on the joined file to read width and height, so the tool for measuring is at hand. I move that call into a private helper, `probe`, which takes a path and the entries to show. The 1080p test asks it for `stream=width,height` and still expects `1080,1920`. The joining test asks for `format=duration`, which ffprobe prints in seconds. Writing a second `ProcessBuilder` call into the joining test would work too, but it would repeat every argument except the entries. Reading the duration through the app's video engine is another option, but an outside tool is the more independent witness.

I compare the measured seconds with the extra divided by 1_000_000.0, not with a fixed 5.0, because the existing check sets only a lower bound and the recording may run slightly longer. The tolerance is 0.3 s, since frame and audio packet boundaries can shift the end of a file a little. With an extra of 5_000_000, a file of 5.04 s passes. A file of 3.0 s is 2.0 s off and fails. The old lower bound stays, so a file and an extra that are both too short still fail.

The helper also requires exit code 0 from ffprobe. At present a failed run is noticed only because its output does not match `1080,1920`. For the duration, empty output would otherwise surface as a number format exception from `toDouble`, which says little about the cause. The helper reads the output before it calls `waitFor`, so ffprobe cannot block on a full output pipe.

@@ -84,6 +84,10 @@
         // "video_duration" is in microseconds, so 3000 + 2000 ms of recording must give at least
         // 5_000_000.
         assertTrue(preview.getLongExtra("video_duration", 0) >= 5_000_000)
+        // The joined file itself must last as long as the extra says, within 0.3 s, so that a
+        // segment lost in the join is noticed.
+        val seconds = probe(preview.getStringExtra("video_path")!!, "format=duration").toDouble()
+        assertEquals(preview.getLongExtra("video_duration", 0) / 1_000_000.0, seconds, 0.3)
         assertEquals(120, preview.getIntExtra("remain_auto_time", 0))
     }
 
@@ -99,9 +103,17 @@
         val preview = Shell.await(CaptureVideoPreviewActivity::class.java)!!
         // ffprobe prints the first video stream's width and height as CSV, and "1080,1920" means a
         // portrait 1080p file.
-        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-            "-of", "csv=p=0", preview.getStringExtra("video_path")!!).start()
-        assertEquals("1080,1920", ffprobe.inputStream.bufferedReader().readText().trim())
+        assertEquals("1080,1920", probe(preview.getStringExtra("video_path")!!, "stream=width,height"))
+    }
+
+    /** Returns what ffprobe prints as CSV for the given entries of the video file at path. */
+    private fun probe(path: String, entries: String): String {
+        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+            "-of", "csv=p=0", path).start()
+        val printed = ffprobe.inputStream.bufferedReader().readText().trim()
+        // An exit code of 0 is required, so an ffprobe failure is not taken for a wrong value.
+        assertEquals(0, ffprobe.waitFor())
+        return printed
     }
 
     @Test
